Looking up a row by id and version gives nothing when that exact version is no longer in the list, even though a newer version of the same item is there. A screen holding a slightly stale version then cannot locate an item the user can still see. Callers should be able to ask for the item's latest version in that case. Existing lookups must keep their present results.

Today findPosition has two modes. With a version present, a row whose id and version both match returns its position at once, and if the scan ends without one the result is always absent. With no version, rows with the id are gathered in versions, keyed by version, and the highest key decides the position. Nothing joins the two: a caller that prefers one version but would accept the newest has to make two calls, and the second scans the cursor again.

I want the choice to be explicit, so I am adding an overload with a boolean, and the two-argument form passes false to it. Changing the two-argument form to fall back by itself would be shorter, but an absent result may well mean something to a caller today, for instance that its version is gone, and a position for a different version would be a silent change. The two-argument signature also has to stay because TreeAdapter declares a method of that same shape.

Inside the scan, the else branch is what keeps other versions from being remembered when a version was requested. It becomes a separate condition: gather the row if no version was given or if the fallback was asked for. An exact match still returns before that point, so it wins even when a higher version exists. After the scan, the early absent applies only when a version was given and the fallback is off. Otherwise the existing highest-version path runs, and an empty map still ends in absent.

Take id 5 at position 2 with version 1 and at position 7 with version 3. Asking for version 2 gives absent now, and still does through the two-argument call. With the fallback on, the map ends up as {1=2, 3=7} and the answer is 7. Asking for version 1 with the fallback on gives 2, since the exact row is met first. Asking for id 6, which has no row, gives absent in every mode. With no version given, the flag makes no difference, because the rows are gathered either way.

A test should pin those cases, plus one where the higher version sits before the requested one in the cursor, so that gathering it first does not beat the exact match. One point needs care: an adapter that overrides only the two-argument method does not affect the new overload, which scans mCursor directly. If TreeAdapter inherits from this class and its positions differ from plain cursor positions, which is probable but still has to be checked, it needs its own version before anyone uses the fallback there. I say so in the new method's comment.

@@ -156,6 +156,19 @@
 	 * is no cursor, the cursor is empty or nothing matches.
 	 */
 	public Optional<Integer> findPosition(final long aId, final Optional<Long> aVersion) {
+		return findPosition(aId, aVersion, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when aFallBackToLatest is true and the given version is not
+	 * in the cursor, the row with the highest version of that id is used instead. An exact match
+	 * still wins over a higher version. The flag has no effect when no version is given.
+	 *
+	 * This scans the cursor directly, so a subclass that overrides the two-argument form with its
+	 * own position rules must override this one as well.
+	 */
+	public Optional<Integer> findPosition(final long aId, final Optional<Long> aVersion,
+                                          final boolean aFallBackToLatest) {
 
         if (mCursor == null) {
             return Optional.absent();
@@ -189,7 +202,11 @@
                                 return Optional.of(mCursor.getPosition());
                             }
 
-                        }else{
+                        }
+
+                        // With the fallback, the other versions are gathered too, in case the
+                        // requested one never turns up.
+                        if (!aVersion.isPresent() || aFallBackToLatest) {
 
                             long ver = mCursor.getLong(versionColumnIndex);
                             // Versions are the map keys, so a repeated version keeps the position
@@ -204,12 +221,14 @@
             }
         }
 
-        // if they passed in a specific version of an item to find, then always return absent if not found
-        if (aVersion.isPresent()) {
+        // if they passed in a specific version of an item to find, then return absent if not found,
+        // unless they asked to fall back to the latest version
+        if (aVersion.isPresent() && !aFallBackToLatest) {
             return Optional.absent();
         } else {
 
-            // if they did not pass in a specific version of the item, go for the latest version found
+            // if they did not pass in a specific version of the item, or it was not found and they
+            // accept another one, go for the latest version found
             if(!versions.isEmpty()){
                 // Example: id 5 at position 2 with version 1 and at position 7 with version 3
                 // gives versions {1=2, 3=7}. lastEntry holds the highest version, so position 7 is
